The settings listener copies whatever number is stored for a wallpaper setting straight into the running wallpaper, even when that number cannot work. A frame-rate target of exactly 0 turns into an enormous frame interval that stops drawing. A NaN frame rate gets copied into the target. Negative, NaN or infinite transition or fade durations are applied as they are. A negative background index is applied and forces a reload. Unusable values like these should leave the current setting as it is, the same way a missing value does. A zero frame-rate target should behave like a negative one and mean no frame delay.

Today onSharedPreferenceChanged reads each numeric setting through WallpaperRenderer.preferences, using the current static value as the default, and applies the result without any check. The comment at the top of the method gives the intended rule: a key without a stored value leaves the setting unchanged. That rule covers missing values only. It does not cover values that are stored but unusable. The numbers are parsed from stored strings, and writes through Preferences.putFloat reach this listener too, so nothing stops a 0, a negative number or a NaN from arriving.

The frame-rate branch shows the problem most clearly. The interval is computed as targetFps < 0 ? 0 : (long)(1000f / targetFps). A target of 0 is not below 0, so it is divided: 1000f / 0 is positive infinity, and casting that to long gives Long.MAX_VALUE. The renderer would wait that many milliseconds between frames, which in practice means it stops drawing. A NaN target fails the < 0 test as well, and 1000f / NaN is NaN, which casts to 0. The interval ends up harmless, but NaN is still stored in targetFps, where any other code that reads it probably gets nothing sensible.

The duration branches pass whatever they read straight to Background.setTransitionDuration and Background.fadeDuration. A negative, NaN or infinite duration cannot describe how long a transition or fade lasts. Whether setTransitionDuration guards against such values still has to be checked, and fadeDuration is a plain field with no guard at all. The background image branch calls setCurrentIndex with the stored int and always raises needToReload and pendingSelectEvent. A negative index probably names no image, so the reload it requests is probably the point where an out-of-range lookup would fail.

I want one rule for all of these: a stored number that no setting can use is treated like a missing one and leaves the setting as it is. That matches the existing default-on-missing pattern and the comment that already describes it. Clamping is the other obvious option, but it would invent values the user never chose. A negative duration would become an instant transition, and I have no upper bound for the index to clamp against. Validating in the preference screen itself would not cover writes made through Preferences, which also reach this listener.

The two durations share the same validity test, so a small private static helper reads the float and returns the fallback when the value is NaN, infinite or below 0. Zero stays allowed, since an instant transition or fade is a legitimate setting. The frame-rate branch cannot use that helper, because negative targets are meaningful there: they already mean an interval of 0, and that must not change. In that branch I only refuse NaN, keeping the previous targetFps, and I change the interval test from < 0 to <= 0. An exact 0 then joins the negative case and gives 0. A positive infinity already divides to 0, so it needs nothing special. If the previous targetFps were itself NaN, the interval is still 0, exactly as before.

Here are two examples. With a stored frame rate of 0, the present code gives a frameIntervalMs of Long.MAX_VALUE, and the new code gives 0. With a stored transition speed of -2, the present code passes -2 to setTransitionDuration, and the new code passes the current duration back, so nothing changes. For a background index of -1, the present code sets the index and both flags. The new code ignores it and leaves needToReload and pendingSelectEvent alone, because nothing changed and there is nothing to reload. Positive frame rates, non-negative durations and indices from 0 upward behave exactly as they do today.

Several comments need updating along with the code. The top comment of the method now has to say that unusable values are also ignored. The interval comment has to cover a target of 0. The comment in the background branch currently says both keys always set the flags, so it has to say they set them when they accept a value. The path branch is unchanged and still always sets them.

A test should write through Preferences.putFloat and pin down four things: a performance value of 0 gives frameIntervalMs 0; -1 still gives 0; 20 still gives 50; a transition speed or texture quality of -1 or NaN leaves the previous duration in place. Another case should store a background index of -1 and check that the current index is unchanged and that needToReload stays false.

@@ -65,33 +65,58 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		Preferences preferences = WallpaperRenderer.preferences;
 		// Every branch passes the current static value as the default, so a key without a stored
-		// value leaves that setting unchanged; numbers are parsed from the stored strings.
+		// value leaves that setting unchanged; numbers are parsed from the stored strings. A stored
+		// number that no setting can use (see readDuration and the branches below) is treated the
+		// same way and also leaves the setting unchanged.
 		if (key.equals(WallpaperRenderer.transitionSettingsLabel)) {
 			WallpaperRenderer.transitionMode = preferences.getInt(key, WallpaperRenderer.transitionMode);
 		} else if (key.equals(WallpaperRenderer.transitionSpeedLabel)) {
-			Background.setTransitionDuration(preferences.getFloat(key, Background.getTransitionDuration()));
+			Background.setTransitionDuration(readDuration(preferences, key, Background.getTransitionDuration()));
 		} else if (key.equals(WallpaperRenderer.outOfTentLabel)) {
 			WallpaperRenderer.outOfTentMode = preferences.getBoolean(key, WallpaperRenderer.outOfTentMode);
 		} else if (key.equals(WallpaperRenderer.quickSettingsLabel)) {
 			WallpaperRenderer.quickSettingsEnabled = preferences.getBoolean(key, WallpaperRenderer.quickSettingsEnabled);
 		} else if (key.equals(WallpaperRenderer.performanceLabel)) {
-			WallpaperRenderer.targetFps = preferences.getFloat(key, WallpaperRenderer.targetFps);
+			float fps = preferences.getFloat(key, WallpaperRenderer.targetFps);
+			// A NaN target cannot be compared or divided meaningfully, so it keeps the previous one.
+			if (!Float.isNaN(fps)) {
+				WallpaperRenderer.targetFps = fps;
+			}
 			// For example, 20 fps gives 1000/20 = 50 ms and 30 fps gives 33.3, truncated to 33; a
-			// negative target gives an interval of 0.
-			WallpaperRenderer.frameIntervalMs = WallpaperRenderer.targetFps < 0 ? 0 : (long)(1000f / WallpaperRenderer.targetFps);
+			// negative target gives an interval of 0. So does a target of exactly 0, which would
+			// otherwise divide to Infinity and become Long.MAX_VALUE, stopping the frames.
+			WallpaperRenderer.frameIntervalMs = WallpaperRenderer.targetFps <= 0 ? 0 : (long)(1000f / WallpaperRenderer.targetFps);
 		} else if (key.equals(WallpaperRenderer.texturesQualityLabel)) {
-			Background.fadeDuration = preferences.getFloat(key, Background.fadeDuration);
+			Background.fadeDuration = readDuration(preferences, key, Background.fadeDuration);
 		} else if (key.equals(getString(R.string.prefBackgroundImage))) {
-			Background.setCurrentIndex(preferences.getInt(key, Background.getCurrentIndex()));
-			// Both background keys set these flags; the tests see the reload happen once the
-			// wallpaper becomes visible again, which clears needToReload.
-			Background.needToReload = true;
-			WallpaperRenderer.pendingSelectEvent = true;
+			int index = preferences.getInt(key, Background.getCurrentIndex());
+			// Indices count from 0, so a negative one names no image; it is ignored and, since
+			// nothing changes, no reload is requested.
+			if (index >= 0) {
+				Background.setCurrentIndex(index);
+				// Both background keys set these flags when they take a value; the tests see the
+				// reload happen once the wallpaper becomes visible again, which clears needToReload.
+				Background.needToReload = true;
+				WallpaperRenderer.pendingSelectEvent = true;
+			}
 		} else if (key.equals(getString(R.string.prefBackgroundPath))) {
 			Background.setCustomImagePath(preferences.getString(key, Background.getCustomImagePath()));
 			Background.needToReload = true;
 			WallpaperRenderer.pendingSelectEvent = true;
 		}
+	}
+
+	/**
+	 * Reads a duration stored under key. A negative, NaN or infinite value cannot describe how
+	 * long a transition or fade lasts, so it is ignored and fallback is returned, as for a key
+	 * without a stored value.
+	 */
+	private static float readDuration(Preferences preferences, String key, float fallback) {
+		float value = preferences.getFloat(key, fallback);
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	@Override
